The network preference tests check search order across nodes only through one connect timeout: the repository's 45 beats the global 30. Nothing shows that each key is looked up on its own, so a node that sets only a proxy host still takes its enabled flag and port from a later node. Nothing shows that a flag in an earlier node beats a proxy from a later one, or that a read timeout set in a node replaces its default. Nothing shows that removing a node brings back the values behind it. These layered cases should be pinned down, since repository and global settings are combined this way.

The class loads .prefs files through CicDirPreferenceHandler, adds the resulting nodes to the shared PreferencesHolder in search order, and removes them in an @After method. The comment on use states the rule the holder follows: earlier nodes are searched first. The only place that rule is exercised is the first test, where a repository node with a connect timeout of 45 sits in front of a global node with 30, and getConnectTimeout returns 45. Every proxy key in that test comes from the global node alone, and the read timeout is only checked at its default of 180, because no node sets it.

That leaves the most important property of a layered lookup unpinned. When a repository node sets the http proxy host but not the enabled flag or port, the holder probably still resolves a working proxy by taking the missing keys from the global node. If the holder instead resolved a whole proxy from the first node that mentions any proxy key, the current tests would still pass. The same applies to flags. The disabledProxyMissingHostBadValues test shows that an explicit false for https wins over the http fallback, but only when both live in the same node. Whether a false flag in a repository node overrides an enabled proxy from the global node is never checked. Nor is there any check that taking a node out of the holder brings back what lies behind it.

I want one coherent set of cases about resolution across several nodes, rather than scattered extra assertions. The new tests are eachKeyFallsThroughToLaterNodes, a cross-node https flag test, a cross-node disabled http test, and a test that drops nodes one at a time. To keep them short, the file needs two small helpers. The first builds the lines of an enabled plain http proxy: enabled true, use-socks false, host and port, followed by any extra lines. prefs takes varargs, so passing a String[] from that helper works. A List built with Arrays.asList and then turned back into an array lets me append timeout lines to the same node. The second helper asserts host, port and SOCKS use of a ProxyInfo in one call.

I also use the assertion helper in the first test, in place of its eight separate host, port and isUseSocks checks. Every check survives. The https proxy gains an isUseSocks check it lacked, and since https falls back to the http proxy whose use-socks flag is false, that check should hold. The existing isUseSocks checks on ftp (true) and http (false) are kept by the socks argument.

The removal test needs care with cleanup. Today added is an array assigned wholesale in use, and removeAdded calls holder.remove for each entry. If a test removes a node itself, @After would remove it a second time. What the holder does with a node it no longer holds is unknown, so I would rather not rely on it. I change added to a List, append to it in use, clear it in removeAdded, and add a drop helper that removes a node from both the holder and the list. The field comment still holds: a list that starts empty makes removeAdded do nothing for tests that never call use. This needs java.util.ArrayList imported. List is already imported.

An alternative would be to keep the array and rebuild it by hand in the one test that drops nodes. That spreads bookkeeping into the test body and is easy to get wrong. The list with one helper is the smaller and clearer change. I keep use's varargs signature, so every existing call stays as it is.

For eachKeyFallsThroughToLaterNodes, the repository node holds only the http host "repo.example" and a connect timeout of 45. The global node holds a full http proxy at proxy.example:8080 with use-socks false, a connect timeout of 30 and a read timeout of 240. If the lookup is per key, as the use comment implies, getProxyInfo("http") gives host repo.example, port 8080 and no SOCKS. The port and enabled flag come from the global node because the repository leaves them out. getConnectTimeout gives 45. getReadTimeout gives 240 instead of the 180 default the first test sees. Under a whole-proxy-from-first-node rule, the host would be proxy.example or there would be no proxy at all, and the test would catch it.

For the https flag across nodes, the repository holds only https enabled false and the global node holds the full http proxy at proxy.example:8080. http should resolve to proxy.example:8080. https should be the shared ProxyInfo.NO_PROXY instance, checked with assertSame as the existing test does, because the explicit flag in the earlier node is found before the fallback. The http counterpart puts http enabled false in the repository node in front of the same enabled global proxy. Both http and https, which falls back to http, should then be NO_PROXY, since the repository's false is found first for the enabled key.

The removal test adds a repository node with a full http proxy at repo.example:3128 and a connect timeout of 45, in front of a global node with proxy.example:8080 and 30. At first http and https both give repo.example:3128. https has no flag in either node, so it follows the http proxy the search finds first. The connect timeout is 45. After the repository node is dropped, http gives proxy.example:8080 and the connect timeout is 30. After the global node is dropped too, http should be NO_PROXY and the connect timeout back to its default of 90. That is the default the existing test shows for an unparseable value. The user preferences the holder adds on first look-up come from the empty data folder set in appData, so they contribute nothing. That the holder reads the current node list on each call rather than keeping earlier answers is probably so. This test is exactly what would expose it if not.

One edge is whether a proxy with enabled true but no use-socks key counts as plain. In eachKeyFallsThroughToLaterNodes the global node sets use-socks false explicitly through the helper, so the test does not depend on that default. Another is the order of adds across tests. Because the holder is a single instance for the JVM, leftover nodes would shift search order for later tests. The list-based cleanup, clearing after removal, keeps each test starting from the user node alone.

I place the new tests next to the cases they extend. The fall-through test follows the first test, which already covers a repository and a global node. The https flag test follows setProxiesClearsAnEarlierHttpsFlag, which deals with the same flag. The disabled http and removal tests follow disabledProxyMissingHostBadValues. The header comment at the top of the file gets a sentence saying the tests now also cover per-key fall-through and the effect of removing a node. Otherwise that comment would understate what the class checks.

No existing assertion is weakened. The setProxies tests and the validation checks are untouched, and the only production behaviour relied on is what the existing tests and comments already state or imply: search order, NO_PROXY for a disabled protocol, https falling back to http, and the defaults of 90 and 180.

@@ -2,8 +2,10 @@
  * Reads network and proxy settings through the shared PreferencesHolder from .prefs files that
  * each test writes. Nodes are added to the holder in search order and removed after the test. The
  * tests check how proxies for http, https and ftp are chosen, which timeout defaults apply and how
- * values are validated. They also check that ProxyPreferenceUtil.setProxies writes proxies that
- * read back the same through getActiveProxies, with https sharing the http entries.
+ * values are validated. They also check that each key is looked up through the nodes on its own,
+ * so a later node supplies what earlier ones leave out, and that removing a node brings back the
+ * values of the nodes behind it. Finally they check that ProxyPreferenceUtil.setProxies writes
+ * proxies that read back the same through getActiveProxies, with https sharing the http entries.
  */
 package com.ibm.cic.common.core.preferences;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,9 +53,10 @@
 	private final PreferencesHolder holder = PreferencesHolder.INSTANCE;
 
 	/**
-	 * Starts empty so removeAdded does nothing for tests that never call use.
-	 */
-	private IEclipsePreferences[] added = new IEclipsePreferences[0];
+	 * Starts empty so removeAdded does nothing for tests that never call use. Tests that remove a
+	 * node themselves take it out of this list through drop.
+	 */
+	private final List<IEclipsePreferences> added = new ArrayList<IEclipsePreferences>();
 
 	/** The user's preferences, which the holder adds on its first look-up: none. */
 	@BeforeClass
@@ -66,6 +70,7 @@
 	public void removeAdded() {
 		for (IEclipsePreferences prefs : added)
 			holder.remove(prefs);
+		added.clear();
 	}
 
 	/** Writes a .prefs file and returns it loaded by a directory preference handler. */
@@ -84,9 +89,33 @@
 	private void use(IEclipsePreferences... prefs) {
 		// Kept so @After can remove exactly these nodes. Earlier nodes are searched first, so the
 		// repository's timeout of 45 beats the global 30.
-		added = prefs;
+		added.addAll(Arrays.asList(prefs));
 		for (IEclipsePreferences p : prefs)
 			holder.add(p);
+	}
+
+	/** Removes a node from the holder during a test, so @After does not remove it again. */
+	private void drop(IEclipsePreferences prefs) {
+		holder.remove(prefs);
+		added.remove(prefs);
+	}
+
+	/** The lines of an enabled plain http proxy at host and port, followed by more lines. */
+	private static String[] httpProxy(String host, String port, String... more) {
+		List<String> lines = new ArrayList<String>(Arrays.asList(
+				line(ProxyPreferences.getProxyEnabled("http"), "true"), //$NON-NLS-1$ //$NON-NLS-2$
+				line(ProxyPreferences.getProxyUseSocks("http"), "false"), //$NON-NLS-1$ //$NON-NLS-2$
+				line(ProxyPreferences.getProxyHost("http"), host), //$NON-NLS-1$
+				line(ProxyPreferences.getProxyPort("http"), port))); //$NON-NLS-1$
+		lines.addAll(Arrays.asList(more));
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/** Checks host, port and SOCKS use of a resolved proxy. */
+	private static void assertProxy(String host, int port, boolean socks, ProxyInfo info) {
+		assertEquals(host, info.getHost());
+		assertEquals(port, info.getPort());
+		assertEquals(Boolean.valueOf(socks), Boolean.valueOf(info.isUseSocks()));
 	}
 
 	@Test
@@ -105,23 +134,37 @@
 				line(ICicPreferenceConstants.CONNECT_TIMEOUT, "30")); //$NON-NLS-1$
 		use(repo, global);
 
-		ProxyInfo http = holder.getProxyInfo("http"); //$NON-NLS-1$
-		assertEquals("proxy.example", http.getHost()); //$NON-NLS-1$
-		assertEquals(8080, http.getPort());
+		assertProxy("proxy.example", 8080, false, holder.getProxyInfo("http")); //$NON-NLS-1$ //$NON-NLS-2$
 		// no https flag: https uses the common http proxy
-		ProxyInfo https = holder.getProxyInfo("https"); //$NON-NLS-1$
-		assertEquals("proxy.example", https.getHost()); //$NON-NLS-1$
-		assertEquals(8080, https.getPort());
+		assertProxy("proxy.example", 8080, false, holder.getProxyInfo("https")); //$NON-NLS-1$ //$NON-NLS-2$
 		// ftp always goes through the SOCKS proxy
-		ProxyInfo ftp = holder.getProxyInfo("ftp"); //$NON-NLS-1$
-		assertEquals("socks.example", ftp.getHost()); //$NON-NLS-1$
-		assertEquals(1080, ftp.getPort());
-		assertTrue(ftp.isUseSocks());
-		assertFalse(http.isUseSocks());
+		assertProxy("socks.example", 1080, true, holder.getProxyInfo("ftp")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		assertEquals(45, holder.getConnectTimeout());
 		// No node sets a read timeout, so 180 is the default.
 		assertEquals(180, holder.getReadTimeout());
+	}
+
+	/**
+	 * Each key is searched through the nodes on its own: a node that sets only some keys leaves
+	 * the rest to the nodes behind it.
+	 */
+	@Test
+	public void eachKeyFallsThroughToLaterNodes() throws IOException {
+		// The repository sets only the proxy host and the connect timeout; the global node sets
+		// a whole proxy and both timeouts.
+		IEclipsePreferences repo = prefs(line(ProxyPreferences.getProxyHost("http"), "repo.example"), //$NON-NLS-1$ //$NON-NLS-2$
+				line(ICicPreferenceConstants.CONNECT_TIMEOUT, "45")); //$NON-NLS-1$
+		IEclipsePreferences global = prefs(httpProxy("proxy.example", "8080", //$NON-NLS-1$ //$NON-NLS-2$
+				line(ICicPreferenceConstants.CONNECT_TIMEOUT, "30"), //$NON-NLS-1$
+				line(ICicPreferenceConstants.READ_TIMEOUT, "240"))); //$NON-NLS-1$
+		use(repo, global);
+
+		// Host from the repository; enabled flag, SOCKS flag and port from the global node.
+		assertProxy("repo.example", 8080, false, holder.getProxyInfo("http")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(45, holder.getConnectTimeout());
+		// Only the global node sets a read timeout, so its 240 replaces the default of 180.
+		assertEquals(240, holder.getReadTimeout());
 	}
 
 	/** Proxies written by setProxies read back the same; https shares the common http proxy. */
@@ -171,6 +214,16 @@
 		assertEquals("p.example:3128", pu.getActiveProxy(prefs, "https").getProxyServer().toString()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** An https flag in an earlier node beats the http fallback from a later node. */
+	@Test
+	public void httpsFlagInRepositoryBeatsGlobalHttpProxy() throws IOException {
+		use(prefs(line(ProxyPreferences.getProxyEnabled("https"), "false")), //$NON-NLS-1$ //$NON-NLS-2$
+				prefs(httpProxy("proxy.example", "8080"))); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertProxy("proxy.example", 8080, false, holder.getProxyInfo("http")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertSame(ProxyInfo.NO_PROXY, holder.getProxyInfo("https")); //$NON-NLS-1$
+	}
+
 	/**
 	 * An explicit https flag beats the fallback; an enabled proxy without a host, a timeout that is
 	 * no number and invalid values.
@@ -200,6 +253,45 @@
 		assertFalse(holder.checkValidPreferenceValue(ICicPreferenceConstants.READ_TIMEOUT.key(), "1m").isOK()); //$NON-NLS-1$
 		assertTrue(holder.checkValidPreferenceValue(ProxyPreferences.getHttp11ProxyPort("https").key(), "80").isOK()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(PreferenceUtil.isUnknownPreference(holder.checkValidPreferenceValue("proxy.unknown", "1"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * A disabled http flag in an earlier node beats an enabled proxy in a later node, for http and
+	 * for https that falls back to it.
+	 */
+	@Test
+	public void disabledHttpInRepositoryBeatsGlobalProxy() throws IOException {
+		use(prefs(line(ProxyPreferences.getProxyEnabled("http"), "false")), //$NON-NLS-1$ //$NON-NLS-2$
+				prefs(httpProxy("proxy.example", "8080"))); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertSame(ProxyInfo.NO_PROXY, holder.getProxyInfo("http")); //$NON-NLS-1$
+		assertSame(ProxyInfo.NO_PROXY, holder.getProxyInfo("https")); //$NON-NLS-1$
+	}
+
+	/** Removing a node brings back the values of the nodes behind it, and at last the defaults. */
+	@Test
+	public void removingANodeRestoresLaterValues() throws IOException {
+		IEclipsePreferences repo = prefs(httpProxy("repo.example", "3128", //$NON-NLS-1$ //$NON-NLS-2$
+				line(ICicPreferenceConstants.CONNECT_TIMEOUT, "45"))); //$NON-NLS-1$
+		IEclipsePreferences global = prefs(httpProxy("proxy.example", "8080", //$NON-NLS-1$ //$NON-NLS-2$
+				line(ICicPreferenceConstants.CONNECT_TIMEOUT, "30"))); //$NON-NLS-1$
+		use(repo, global);
+
+		assertProxy("repo.example", 3128, false, holder.getProxyInfo("http")); //$NON-NLS-1$ //$NON-NLS-2$
+		// https has no flag in either node, so it follows the http proxy found first.
+		assertProxy("repo.example", 3128, false, holder.getProxyInfo("https")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(45, holder.getConnectTimeout());
+
+		drop(repo);
+		// Only the global node is left, so its proxy and timeout apply.
+		assertProxy("proxy.example", 8080, false, holder.getProxyInfo("http")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(30, holder.getConnectTimeout());
+
+		drop(global);
+		// With no node left but the empty user preferences, the defaults apply: no proxy and a
+		// connect timeout of 90.
+		assertSame(ProxyInfo.NO_PROXY, holder.getProxyInfo("http")); //$NON-NLS-1$
+		assertEquals(90, holder.getConnectTimeout());
 	}
 
 	/** Writes into the preferences, removing a key set to null. */
